Every event request goes out with `localParameters` set to an empty JSON object, so an app has no way to attach its own context, such as the current screen or an experiment variant, to the player events it reports. Let whoever sets up the mapping supply such string values for each event. Setups that supply nothing must keep building and sending exactly what they send today.

The request already has a `localParameters` field, but `map` fills it with the literal `"{}"` whatever the event is. The constructor takes only a `Gson` and an `AdvertisementEventMapper`, so there is no input from which other values could come. The field is therefore useless to an app that wants to describe its own state alongside a player event.

I want the values to come from a function passed to the constructor, taking the `PlayerEvent` and returning a `Map<String, String>`. A fixed map would be simpler, but it would freeze the values when the mapper is built, while something like the current screen changes between events. A second argument to `map` would not suit the `Mapper<PlayerEvent, EventRequest>` interface, and the repository calls `map(event)` with just the event. Adding a property to `PlayerEvent` would probably touch every place that builds one. Passing the event to the function also lets an app choose values by event, and a function that does not care can ignore the argument.

The new constructor parameter defaults to a function that returns an empty map. A Kotlin default alone is not enough here, because `ApiClientFactory` is Java and creates the mapper with `new`. Without `@JvmOverloads`, Java would only have the constructor that requires all three arguments. With the annotation, the two-argument constructor still exists and behaves as before.

For an empty map I keep returning the literal `"{}"` without calling Gson, so the default result does not depend on how the injected `Gson` is configured. For a non-empty map I copy the entries into a `LinkedHashMap` before serializing. By default, Gson writes an instance of an anonymous class as `null`, and a Java caller could easily produce one with double-brace initialization. The copy avoids that and preserves the iteration order of the supplied map. For example, an event whose supplied map holds `screen` with the value `home` gives `"{}"` under the present line and the string `{"screen":"home"}` under the new ones. With no function supplied, the same event gives `"{}"` in both cases. If the function throws, the exception leaves `map`, so I document that it runs once per mapped event on the calling thread.

A test should pin down that the two-argument constructor still yields `"{}"`, that a function returning an empty map does too, and that a non-empty map comes out as a JSON object with its entries. It should also cover an anonymous map subclass, and a function whose result depends on the event, mapped for two different events, to show that values are not retained from the first call. Whether the server makes use of non-empty `localParameters` still has to be checked before an app relies on them, but nothing new is sent until one opts in.

@@ -11,9 +11,14 @@
 import com.norvinia.data.network.models.EventRequest
 import com.google.gson.Gson
 
-class EventRequestMapper(
+/**
+ * @param localParametersProvider supplies the app's own values to send with an event. It is called
+ * once per mapped event, on the thread that calls [map]. By default no values are supplied.
+ */
+class EventRequestMapper @JvmOverloads constructor(
     private val gson: Gson,
-    private val advertisementEventConverter: AdvertisementEventMapper
+    private val advertisementEventConverter: AdvertisementEventMapper,
+    private val localParametersProvider: (PlayerEvent) -> Map<String, String> = { emptyMap() }
 ) : Mapper<PlayerEvent, EventRequest> {
 
     /**
@@ -55,10 +60,23 @@
             playlistQueryId = from.playlistQueryId ?: 0L,
             experienceId = from.experienceId.orEmpty(),
             pageViewId = from.pageViewId.orEmpty(),
-            localParameters = "{}",
+            localParameters = localParametersJson(from),
             appSessionId = from.appSessionId,
             ctaText = from.ctaButtonText.orEmpty(),
             ctaUrl = from.ctaUrl.orEmpty()
         )
     }
+
+    /**
+     * Returns the supplied local parameters as a JSON object in a string, or "{}" if there are none.
+     */
+    private fun localParametersJson(event: PlayerEvent): String {
+        val parameters = localParametersProvider(event)
+        if (parameters.isEmpty()) {
+            return "{}"
+        }
+        // Gson writes instances of anonymous classes as null, so the entries are copied into a
+        // plain map first. The copy keeps their order.
+        return gson.toJson(LinkedHashMap(parameters))
+    }
 }
